The download result callback picks its behaviour from a bare integer kind, and any value other than 0 and 1 silently falls into the catch-all branches. A mistyped kind would get the lenient "already downloaded counts as success" handling in onResult and the "proceed on false" handling in accept, with nothing to flag it. The nested conditions in onResult also make the rules for each kind hard to read. The supported kinds (0 to 3) should be named and documented, handled explicitly, and any other kind should be rejected when the callback is created. Behaviour for kinds 0 to 3 must stay exactly as it is.

Today `kind` is a plain int whose meaning only shows through two switches. In `onResult`, `case 0` starts the download with `confirmAndStart(url, false)` when the reason passes the existing empty check. Otherwise it shows the reason in a toast. Every other value lands in `default`, which starts with `confirmAndStart(url, true)` when the reason is empty or exactly equals the localized `already_downloaded` string, and toasts anything else. In `accept`, `case 1` proceeds on `true` and `default` proceeds on `false`, and both pass `false` to `confirmAndStart`.

The weakness is that `default` is doing two jobs. It is the real handling for kinds 2 and 3, and for kind 1 in `onResult`, and it also quietly takes in every value nobody meant to support. The program creates callbacks with kinds 0, 1, 2 and 3 only, and kind 3 is the one handed to the link-info request. A call with, say, 4 or -1 would still run. It would just get lenient result handling and "proceed on false" acceptance with no sign of the mistake. Since `confirmAndStart` actually starts work, silently picking a branch is the wrong failure mode.

I want named constants for the four kinds, a check in the constructor that rejects anything outside them, and explicit `case` labels for each supported kind in both methods. I'll name the constants by observed behaviour rather than by guesses about the callers: `KIND_STRICT` for 0, `KIND_PROCEED_ON_TRUE` for 1, `KIND_LENIENT` for 2 and `KIND_LENIENT_LINK_INFO` for 3. The last name reflects that 3 is the kind used with the link-info request. The values stay 0 to 3, so existing callers that pass literals keep compiling and behaving the same. The public `kind` field keeps its type and name.

An alternative would be to keep `default` branches and only log or ignore unknown kinds inside them. That would still leave the bad value to be found late, at the first result, and only for whichever method happens to fire. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the wrong value is written. It also means both switches can list exactly the four kinds with no `default`, because no other value can reach them. An enum would be cleaner in isolation, but it would break the int-taking constructor and the public int field other code may read, so named int constants are the compatible choice.

While restructuring `onResult` I'll flatten the lenient branch. The current shape is "if not empty, then if equals already_downloaded start, else toast; else start". This is the same as "if empty or already downloaded, start with `true`, else toast", because `||` short-circuits. The `equals` call is still only reached when the empty check fails, as it is today, so its evaluation order is unchanged. I'll pull the two tests into private helpers, `isSuccess` and `isAlreadyDownloaded`. This lets each case read as a single condition, and the exact-match rule for the already-downloaded text gets one obvious home with its comment. `isSuccess` calls `kotlin.reflect.f.i` exactly as the file does now, and `isAlreadyDownloaded` keeps `reason.equals(...)` with the same resource lookup.

Some examples. With kind 2 and a reason equal to the localized already_downloaded text, the present code takes the non-empty path, matches `equals` and calls `confirmAndStart(url, true)`. The new code fails `isSuccess`, passes `isAlreadyDownloaded` and makes the same call. With kind 0 and a reason like "Network error", both versions show the toast and start nothing. With kind 1 and `accept(true)`, both call `confirmAndStart(url, false)`. With kind 0 and `accept(true)`, both do nothing.

The visible difference is for kinds outside 0 to 3. With kind 7, the present code would call `confirmAndStart(url, true)` for an empty reason and `confirmAndStart(url, false)` for `accept(false)`. With the new code, `new DownloadResultCallback(dispatcher, url, 7)` throws `IllegalArgumentException` with the message "Unsupported callback kind: 7", and no callback exists to misbehave. That is the intended change, and it affects no current caller.

The comments need care. The note inside case 0 says every other kind passes `true` on both success paths. It stays true, but I'll phrase it in terms of the lenient kinds. The comment above the `accept` switch now names the kinds explicitly. The javadoc on `kind` will point at the constants. The class header comment about `kind` deciding both behaviours remains accurate.

A test should pin down four things. The constructor accepts each of 0 to 3 and throws for -1 and 4. Each kind's `onResult` matches the current behaviour for an empty reason, the exact already-downloaded text, and that text with a trailing space, which must still only toast. `accept` proceeds only on `true` for kind 1 and only on `false` for kinds 0, 2 and 3, always passing `false` as the second argument.

@@ -14,7 +14,16 @@
 
 public final class DownloadResultCallback implements ResultCallback, BooleanConsumer {
 
-    /** Selects how results are handled. */
+    /** Empty reason starts with false; anything else is shown. accept proceeds on false. */
+    public static final int KIND_STRICT = 0;
+    /** Empty or already-downloaded reason starts with true. accept proceeds on true. */
+    public static final int KIND_PROCEED_ON_TRUE = 1;
+    /** Empty or already-downloaded reason starts with true. accept proceeds on false. */
+    public static final int KIND_LENIENT = 2;
+    /** Same handling as KIND_LENIENT; used for link info requests. */
+    public static final int KIND_LENIENT_LINK_INFO = 3;
+
+    /** Selects how results are handled; one of the KIND_ constants. */
     public final int kind;
     /** Dispatcher whose method we invoke. */
     public final DownloadDispatcher dispatcher;
@@ -22,6 +31,9 @@
     public final String url;
 
     public DownloadResultCallback(DownloadDispatcher dispatcher, String url, int kind) {
+        if (kind < KIND_STRICT || kind > KIND_LENIENT_LINK_INFO) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.url = url;
@@ -30,28 +42,24 @@
     @Override
     public void onResult(String reason) {
         switch (kind) {
-            case 0:
-                // An empty reason means success; anything else is shown to the user
-                if (kotlin.reflect.f.i(reason)) {
-                    // Kind 0 passes false as the second argument, while every other kind passes
-                    // true on both of its success paths.
+            case KIND_STRICT:
+                // An empty reason means success; anything else is shown to the user.
+                // Kind 0 passes false as the second argument, while the lenient kinds pass
+                // true on both of their success paths.
+                if (isSuccess(reason)) {
                     dispatcher.confirmAndStart(url, false);
                 } else {
                     ToastUtils.show(reason);
                 }
                 break;
-            default:
+            case KIND_PROCEED_ON_TRUE:
+            case KIND_LENIENT:
+            case KIND_LENIENT_LINK_INFO:
                 // "Already downloaded" counts as success here
-                if (!kotlin.reflect.f.i(reason)) {
-                    // The reason must equal the localized already_downloaded text exactly; any
-                    // other non-empty text is only shown.
-                    if (reason.equals(AppResources.ResourceHolder.getString(R.string.already_downloaded))) {
-                        dispatcher.confirmAndStart(url, true);
-                    } else {
-                        ToastUtils.show(reason);
-                    }
+                if (isSuccess(reason) || isAlreadyDownloaded(reason)) {
+                    dispatcher.confirmAndStart(url, true);
                 } else {
-                    dispatcher.confirmAndStart(url, true);
+                    ToastUtils.show(reason);
                 }
                 break;
         }
@@ -60,18 +68,33 @@
     @Override
     public void accept(boolean ok) {
         switch (kind) {
-            // Kind 1 proceeds on true and every other kind proceeds on false, but each accept path
-            // passes false to confirmAndStart.
-            case 1:
+            // KIND_PROCEED_ON_TRUE proceeds on true and the other kinds proceed on false, but each
+            // accept path passes false to confirmAndStart.
+            case KIND_PROCEED_ON_TRUE:
                 if (ok) {
                     dispatcher.confirmAndStart(url, false);
                 }
                 break;
-            default:
+            case KIND_STRICT:
+            case KIND_LENIENT:
+            case KIND_LENIENT_LINK_INFO:
                 if (!ok) {
                     dispatcher.confirmAndStart(url, false);
                 }
                 break;
         }
     }
+
+    /** An empty reason means the request succeeded. */
+    private static boolean isSuccess(String reason) {
+        return kotlin.reflect.f.i(reason);
+    }
+
+    /**
+     * The reason must equal the localized already_downloaded text exactly; any other non-empty
+     * text is only shown.
+     */
+    private static boolean isAlreadyDownloaded(String reason) {
+        return reason.equals(AppResources.ResourceHolder.getString(R.string.already_downloaded));
+    }
 }
